A bad age range or country header in a response for the active profile makes the session check throw. The response is then lost and the timer update never runs. Unknown or non-numeric values should be ignored, and the rest of the response should still be handled normally.

In the profile branch of `intercept`, `applyAgeRange` and `applyCountry` run outside any try block. `applyAgeRange` parses `X-AGE-RANGE-ID` with `Long.parseLong`. For any id other than 0 it indexes `ranges[Integer.parseInt(age_range_id) - 1]`, and `ranges` holds only two labels. Suppose the server sends an id of 3, a negative id or a non-numeric value. Then an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` escapes `intercept`. The same happens when `applyCountry` gets a non-numeric `X-COUNTRY-ID`. Since `applyAgeRange` runs before `applyCountry` and `applyTimer`, those two updates are skipped as well. The caller never receives the response, even though the request itself succeeded.

I could wrap the whole profile branch in a try/catch, the way the 402 branch and the timer call already are. That would hide the failure but still drop the country and timer updates whenever the age range is bad. It is better to handle this inside each apply method. An unparseable or unmapped value is simply ignored there, and the stored age range or country stays unchanged. `applyAgeRange` already skips an empty header in the same quiet way. I keep the `printStackTrace` style used elsewhere in the class.

For the age range, I check that a non-zero id lies between 1 and `ranges.length` before indexing, and I index with the already parsed `ageId` instead of parsing the string a second time. Id 0 still maps to "Everyone". Id 2 still gives "6-8" and stores it with `setAgeRange(2, "6-8")`. The doc comment of `applyAgeRange` needs its range wording updated to match. The country path keeps its default of "3" and its token check; only the parse is guarded. A test should feed ids 0, 1, 2, 3, -1 and "abc" and check what is stored. It should also check that the response still comes back with the timer applied when the age range is bad.

For example, `X-AGE-RANGE-ID: 3` with `X-TIMER-ON: 1` currently throws out of `intercept`, and the timer stays off. With the change, the age range is left untouched, the country and timer are applied, and the response is returned. `X-COUNTRY-ID: abc` currently throws; with the change, the stored country id stays unchanged.

@@ -40,19 +40,28 @@
     }
 
     /**
-     * Maps the header to a label: 0 becomes Everyone, and a value n from 1 up picks ranges[n - 1],
-     * so 2 gives 6-8. A missing header reads as 0.
+     * Maps the header to a label: 0 becomes Everyone, and a value n from 1 to ranges.length picks
+     * ranges[n - 1], so 2 gives 6-8. A missing header reads as 0. A non-numeric or unknown value
+     * is ignored and leaves the stored age range as it is.
      */
     private void applyAgeRange(Response response) {
         String[] ranges = {"4-6", "6-8"};
         String age_range_id = response.header("X-AGE-RANGE-ID", "0");
         if (!age_range_id.isEmpty()) {
-            long ageId=Long.parseLong(age_range_id);
+            long ageId;
+            try {
+                ageId = Long.parseLong(age_range_id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
             String ageRange;
             if(ageId==0){
                 ageRange="Everyone";
+            }else if (ageId > 0 && ageId <= ranges.length) {
+                ageRange = ranges[(int) ageId - 1];
             }else{
-                ageRange = ranges[Integer.parseInt(age_range_id) - 1];
+                return;
             }
             AppPreferences.getInstance().setAgeRange(ageId, ageRange);
         }
@@ -77,7 +86,11 @@
     private void applyCountry(Response response) {
         String countryId = response.header("X-COUNTRY-ID", "3");
         if (!countryId.isEmpty() && NAuth.getInstance().isTokenAvailable()) {
-            AppPreferences.getInstance().setCountryId(Long.parseLong(countryId));
+            try {
+                AppPreferences.getInstance().setCountryId(Long.parseLong(countryId));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
